The text color property only works with StyledParameter bindings. Any other binding fails inside whichever accessor is called, with a bare ClassCastException. That exception does not say which property rejected the binding. Callers also have no way to check a binding before they try it.

Code that walks many properties over mixed bindings should be able to ask whether this property applies to a given binding. When a wrong binding does get through, the failure should still be a ClassCastException, but its message should name the property key and the binding's class. Behaviour for valid bindings and for null must not change.

Every typed accessor in this class that takes a CoreBinding follows the same pattern. It asserts that cb is not null, then writes `((StyledParameter) cb)` and calls into the result. The header comment states the consequence: another binding type throws ClassCastException. That is the entire contract. Nothing lets a caller find out in advance whether a binding fits, so the only way to learn is to call and catch.

The exception itself is the runtime's cast failure. It comes from whichever method happened to run first, and its message describes a failed cast between two classes. It says nothing about the property. When a generic loop drives several properties over one binding, the text color key is the most useful fact, and it is missing.

I want two things. The first is a public check, appliesTo(CoreBinding), that returns true exactly when the binding is a StyledParameter. A caller can then filter bindings before calling any accessor. The second is a private helper, styled(CoreBinding), that does the cast for every accessor. It throws a ClassCastException whose message contains "text_color" and the binding's class name.

I keep the exception type as ClassCastException on purpose. The header already promises it, and any caller that catches it today must keep working. Throwing IllegalArgumentException would read better but would break that promise.

Null needs care. Asserts may be disabled, and then a null cb passes the assert. The cast `(StyledParameter) null` succeeds, and the following field write or method call throws NullPointerException. I keep exactly that. The helper only throws when cb is non-null and not a StyledParameter. Otherwise it returns the plain cast, so null still comes back and fails where it is used. appliesTo(null) returns false, since instanceof is false for null.

The obvious alternative is to leave each cast in place and put an explicit instanceof check in front of it. With seven typed methods, that repeats the same check and message seven times. A single helper keeps the message in one place. Each call site then shrinks to `styled(cb).` followed by what it did before.

The methods that use the helper are setFieldValue, getValue, applyValue, setValueInternal, setValueListener, applyValueListener and getState. Per the header, the CoreObject and Object overloads delegate to these typed methods, so they get the new message without being touched. The ColorLink cast in applyValue is a separate concern and stays as it is. The comment there about null surviving it remains true. The getState comment about reusing the ObjectState also still holds. The header comment needs to mention the message and the new check.

Two examples. Take a binding whose class is com.example.PlainBinding. Today getValue on it throws ClassCastException from the cast, with the runtime's cast wording. After the change the same call throws ClassCastException with the message "text_color applies only to StyledParameter bindings, not com.example.PlainBinding". appliesTo on that binding returns false. For a StyledParameter, appliesTo returns true, and getValue returns getTextColorValue() exactly as before, because styled(cb) is then just the cast.

A test should cover four cases. First, appliesTo is true for a StyledParameter, false for some other CoreBinding, and false for null. Second, one accessor, and ideally one of the Object overloads, called with a wrong binding throws ClassCastException whose message contains both "text_color" and the binding's class name. Third, with assertions disabled, a null binding still produces NullPointerException rather than ClassCastException. Fourth, setFieldValue followed by getValue on a real StyledParameter still round-trips the swatch.

@@ -1,7 +1,8 @@
 /*
  * Maps generic object-property operations onto the text color of a StyledParameter, with
  * ColorSwatch as the value type. Each method casts the CoreBinding to StyledParameter, so another
- * binding type throws ClassCastException. The CoreObject and Object overloads cast their argument
+ * binding type throws a ClassCastException naming the property key and the binding class;
+ * appliesTo tests a binding first. The CoreObject and Object overloads cast their argument
  * to ColorSwatch and delegate to the typed methods. Applying goes through setTextColorLink,
  * internal sets go through setTextColorDirect, and setFieldValue writes the field directly. The
  * constructor registers the property under the key "text_color" with PropertyScope.SHARED.
@@ -21,41 +22,55 @@
    public void setFieldValue(CoreBinding cb, ColorSwatch newVal)
    {
       assert Asserts.check(cb != null);
-      ((StyledParameter) cb).textColor = newVal;
+      styled(cb).textColor = newVal;
    }
    public ColorSwatch getValue(CoreBinding cb)
    {
       assert Asserts.check(cb != null);
-      return (((StyledParameter) cb).getTextColorValue());
+      return (styled(cb).getTextColorValue());
    }
    public void applyValue(CoreBinding cb, ColorSwatch value)
    {
       // The swatch is passed on as a ColorLink, and null survives the cast.
       assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setTextColorLink((ColorLink) value);
+      styled(cb).setTextColorLink((ColorLink) value);
    }
    public void setValueInternal(CoreBinding cb, ColorSwatch newVal)
    {
       assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setTextColorDirect(newVal);
+      styled(cb).setTextColorDirect(newVal);
    }
    @Override
    public void setValueListener(CoreBinding cb, ValueListener newVal)
    {
       assert Asserts.check(cb != null);
-      ((StyledParameter) cb).setTextColorValue(newVal);
+      styled(cb).setTextColorValue(newVal);
    }
    @Override
    public void applyValueListener(CoreBinding cb, ValueListener nextValueProvider)
    {
       assert Asserts.check(cb != null);
-      ((StyledParameter) cb).applyTextColorValue(nextValueProvider);
+      styled(cb).applyTextColorValue(nextValueProvider);
    }
    public ObjectState getState(CoreBinding cb)
    {
       assert Asserts.check(cb != null);
       // This ObjectState is reused as descriptor, model and view by the overrides below.
-      return ((StyledParameter) cb).getTextColorState();
+      return styled(cb).getTextColorState();
+   }
+   public boolean appliesTo(CoreBinding cb)
+   {
+      return cb instanceof StyledParameter;
+   }
+   private StyledParameter styled(CoreBinding cb)
+   {
+      // null still falls through the cast, as before, and fails where the binding is used.
+      if (cb != null && !(cb instanceof StyledParameter))
+      {
+         throw new ClassCastException("text_color applies only to StyledParameter bindings, not "
+            + cb.getClass().getName());
+      }
+      return (StyledParameter) cb;
    }
    @Override
    public ModelClass getValueType()
